The anchor dialog's header background and header frame always get heights worked out from the full screen width, once, when the manager is built. If the dialog window is narrower than the screen, as on a tablet or in landscape, both images come out too tall for the width they fill, and there is no way to correct that. Let the owner of the dialog state the width the header really occupies, at any time after construction, and be able to go back to the screen width. Dialogs that state nothing must keep today's sizes.

The constructor path runs through `initView`, which gives `headerBg` a height of 19/25 of `DimenUtils.getScreenWidth()` and `headerFrame` a height of 18/125 of the same value. Both numbers are proportions of a width, so they only look right when the header is as wide as the screen. Nothing in the sizing code looks at the window it was given, although `mWindow` is the thing that decides how wide the dialog is.

On a phone with a full-width dialog the assumption holds. For a 1080 px screen the background gets 1080 * 19 / 25 = 820 px and the frame gets 1080 * 18 / 125 = 155 px. If the same screen shows a dialog only 600 px wide, the present lines still produce 820 and 155, so the background is taller than it is wide. With 600 as the base the heights are 456 and 86, which keeps the intended proportions.

I want the owner to supply the width rather than have the manager work it out. `AnchorDialog` builds the manager straight from `mDialog.getWindow()`, and at that moment the window has probably not been laid out, so measuring a view inside `initView` would most likely return 0. The dialog knows when its width is settled, whether from window attributes or from a layout pass, so a public `setHeaderWidth(int widthPx)` that can be called later fits better than another constructor argument.

I also considered attaching a layout listener to `rootView` and resizing automatically. That would change heights for every existing dialog whose content is not exactly as wide as the screen, without anyone asking for it. An explicit call keeps the default where it is: the constructor still applies the screen width, and a caller that never uses the new method gets the same two heights as today.

A width of zero or less needs a meaning, because an unmeasured view reports 0 and the layout constant for matching the parent is -1. Using either as a base would give zero heights. I treat any such value as a request for the screen width, which also provides the way back after a custom width. It reads `DimenUtils.getScreenWidth()` again at that point; whether that helper follows a rotation or returns a remembered value still has to be checked, but either way the result is the same source the constructor uses.

The natural place to call this from is a layout callback, and `setLayoutParams` itself requests another layout. Reapplying an unchanged width on every pass would keep the dialog laying itself out. So I keep the applied width in a `headerWidth` field and return early when the resolved width equals it. The comparison is made after the fallback is resolved, so passing 0 to a header already at screen width also does nothing. The field is private, because writing to it from outside would make the early return wrong without resizing anything.

The sizing itself is written out twice in `initView`, once per image, each with the same fallback for missing layout params and each repeating its fraction in two places. A second caller would mean copying all of that again. I move the fractions into `applyHeaderWidth` and the layout params handling into `setImageHeight`, so construction and later calls share one calculation. The null fallback with a width of -1 stays, and so does the plain integer division, so rounding does not shift by a pixel.

In `initView` both images are now looked up before either is sized. If the background id is missing from the window, construction still fails with a null pointer on the layout params access, only inside the helper, so the comment there should speak of the sizing call instead. The screen width is read once for both images instead of separately for each, which makes no difference to the values. The opening comment also has to mention the new method, since it says the images are sized from the screen width and would otherwise tell only half the story.

One limit is left alone. For widths under 7 px the frame's division gives 0, and a zero height in `ConstraintLayout` means matching the constraints rather than no height. No real dialog is that narrow, so I do not add a minimum. The method also changes only heights: the width in the layout params stays as it is, and the comment on the method says so, so that nobody expects it to narrow the dialog.

A test should pin the default first: with a 1080 px screen, construction gives 820 and 155. Then `setHeaderWidth(600)` should give 456 and 86, and `setHeaderWidth(0)` should bring back 820 and 155. Calling it twice with 600 should set layout params on each image only once beyond construction. Finally, the params' width should be the same before and after a call.

@@ -1,7 +1,8 @@
 /*
  * Prepares the header area of the anchor dialog window and requests the user's effect list. The
  * constructor looks up the header background, header frame, level head view and content root in
- * the window, and sizes the two header images as fractions of the screen width. setIds must come
+ * the window, and sizes the two header images as fractions of the screen width. A dialog narrower
+ * than the screen can pass its own width to setHeaderWidth to have both resized. setIds must come
  * before requestEffects, because the request reads uid and hostId. EffectListCallback receives
  * this manager and can reach the views, or reset the header with clearHeaderStyle, through the
  * static accessors.
@@ -33,6 +34,8 @@
     public LevelHeadView levelHeadView = null;
     public String uid;
     public View rootView = null;
+    // Width in px that the current header image heights were computed from.
+    private int headerWidth;
 
     public AnchorEffectManager(Window window) {
         this.mWindow = window;
@@ -61,6 +64,18 @@
         this.hostId = hostId;
     }
 
+    // Resizes the header images for a header that is widthPx wide. Only their heights change. A
+    // width of zero or less goes back to the screen width.
+    public void setHeaderWidth(int widthPx) {
+        int width = widthPx > 0 ? widthPx : DimenUtils.getScreenWidth();
+        // Setting layout params requests a layout, so an unchanged width must not do it again when
+        // this is called from a layout callback.
+        if (width == this.headerWidth) {
+            return;
+        }
+        applyHeaderWidth(width);
+    }
+
     public final void clearHeaderStyle() {
         this.headerBg.setRadius(0.0f, 0.0f, 0.0f, 0.0f);
         // Zeroes all four corner radii; the color -1 as an ARGB int is 0xFFFFFFFF, which is opaque
@@ -70,30 +85,32 @@
 
     public final void initView() {
         // findViewById returns null when the id is not in the window's content, and the following
-        // getLayoutParams call would then throw, so the window must already contain these views.
+        // sizing call would then throw, so the window must already contain these views.
         this.headerBg = (ServerFrescoImage) this.mWindow.findViewById(R.id.bg_dialog_anchor_header);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.headerBg.getLayoutParams();
-        if (layoutParams == null) {
-            // The fallback width of -1 is MATCH_PARENT. The height is assigned again on the next
-            // line either way, so a 1080 px wide screen gives 1080 * 19 / 25 = 820 px after
-            // integer division.
-            layoutParams = new ConstraintLayout.LayoutParams(-1, (DimenUtils.getScreenWidth() * 19) / 25);
-        }
-        layoutParams.height = (DimenUtils.getScreenWidth() * 19) / 25;
-        this.headerBg.setLayoutParams(layoutParams);
         this.headerFrame = (ServerFrescoImage) this.mWindow.findViewById(R.id.frame_dialog_anchor_header);
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.headerFrame.getLayoutParams();
-        if (layoutParams2 == null) {
-            layoutParams2 = new ConstraintLayout.LayoutParams(-1, (DimenUtils.getScreenWidth() * 18) / 125);
-        }
-        // For a 1080 px wide screen, 1080 * 18 / 125 = 19440 / 125, which integer division
-        // truncates to 155 px.
-        layoutParams2.height = (DimenUtils.getScreenWidth() * 18) / 125;
-        this.headerFrame.setLayoutParams(layoutParams2);
+        applyHeaderWidth(DimenUtils.getScreenWidth());
         this.levelHeadView = (LevelHeadView) this.mWindow.findViewById(R.id.layout_head);
         // Sets the head icon with size code 1 and an opaque white color parsed from "#FFFFFFFF".
         this.levelHeadView.setHeadIconSize(1, Color.parseColor("#FFFFFFFF"));
         this.rootView = this.mWindow.findViewById(R.id.layout_content_bg);
+    }
+
+    private void applyHeaderWidth(int width) {
+        this.headerWidth = width;
+        // Integer division truncates: a width of 1080 px gives 1080 * 19 / 25 = 820 px for the
+        // background and 1080 * 18 / 125 = 155 px for the frame.
+        setImageHeight(this.headerBg, (width * 19) / 25);
+        setImageHeight(this.headerFrame, (width * 18) / 125);
+    }
+
+    private void setImageHeight(ServerFrescoImage image, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        if (layoutParams == null) {
+            // The fallback width of -1 is MATCH_PARENT.
+            layoutParams = new ConstraintLayout.LayoutParams(-1, height);
+        }
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
     }
 
     public void requestEffects() {
